The login portal loses track of the login it started in two situations. If the screen is recreated while a login is still running, the progress dialog does not come back, so the user sees an idle portal and has no dialog left to cancel from. And when a login sent with an OTP code fails on an untrusted certificate, trusting the certificate starts a connection recovery instead of repeating that login. The portal should show progress for a login that is already running, and trusting a certificate should repeat the kind of login that failed, also after a recreation.

The portal starts two different kinds of login. `recoverRecommendRecordConnection` calls `recoverConnection` on the view model, while `onOtpTextInput` puts the typed code and the trust flag on the pending login data and calls `startLogin` with it. Nothing in the activity records which of the two calls was made last, and both problems I want to solve come from the screen not knowing enough about a login that is under way.

The first problem is the progress dialog. `initProgressDialog` registers a property-changed callback on `isProcessing`, and only that callback shows or hides the dialog. Such a callback reports changes and never the current value. If the activity is recreated while the flag is already true, the new instance registers its callback, no change arrives, and no dialog appears until the flag moves again. The next change is normally to false, which merely hides a dialog that was never shown.

This matters beyond the missing spinner, because the dialog's cancel listener is what calls `cancelLogin` for a running login. Without the dialog the user loses that way of cancelling and can operate the portal as though nothing were happening. All of this assumes that the view model outlives the activity, which is probably the case for a class of this kind.

The second problem is in the `trust` callback that is passed to `LoginErrorUtil.showError`. It always calls `recoverRecommendRecordConnection(loginData)`, whatever kind of login has failed. That is right for a recovery. For a login that was sent with a code, however, it switches to a different view model call, and the user's OTP input may be wasted. How `recoverConnection` treats an `otpCode` on the data still has to be checked, but repeating the call that failed is correct in either case.

A concrete case shows the difference. The user types `123456` and ticks the trust option, so the login data holds `otpCode` `123456` and `isTrustDevice` true, and `startLogin` runs. That login fails on a certificate error and the user trusts the certificate. Under the present lines `recoverConnection` is called with that data. Under the new lines the remembered kind is `OTP_LOGIN`, so `startLogin` is called again with the same object, the same code and the same trust flag.

For the dialog, take a recreation while `isProcessing` is true. At present, `initProgressDialog` finishes without ever reading the flag, and the dialog stays hidden. With the change it reads the flag once at the end and calls `showProgressDialog`. When the flag is false or null at that moment, I call nothing at all. I deliberately do not call `hideProgressDialog` there, since hiding a dialog that has never been shown is a call I would rather not introduce.

I considered deciding the retry from the login data alone, by testing whether `otpCode` is set. That needs less code, but it makes a leftover code on the object decide which call is made, and the meaning stays implicit. A small private enum, `LoginAttempt`, with `NONE`, `RECOVERY` and `OTP_LOGIN` states directly what the screen did. It is set in the two functions that start a login, so a retry records itself in the same way as a first attempt.

The remembered value has to be tied to the right failure. In `onHandleLoginFail` I copy it into a local `failedAttempt` and reset the field to `NONE` before the error is shown. The `trust` callback then uses the copy, so whatever happens while the error dialog is open cannot change what is retried. The reset also prevents an old OTP login from influencing a later failure that the portal did not start itself.

`NONE` retries through recovery, which is what trusting a certificate does today. This default matters because `DScamLoginPortalActivity` overrides `onHandleLoginFail` and calls the base implementation, and it may well start logins by its own route. A failure from such a login still ends in `recoverConnection` after trust, exactly as before. The signature of `onHandleLoginFail` does not change either, so that override keeps compiling.

Cancelling needs the same care. Both `onOtpCancel` and the dialog's cancel listener call `cancelLogin` on the view model, so I send both through one function that first clears the remembered attempt and then cancels. If the view model reports a failure as a result of the cancel, the handler finds `NONE` and behaves as it does now.

The kind also has to survive recreation, otherwise a new activity instance would receive the failure of an OTP login and fall back to recovery. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. The login data itself does not go into the bundle: it carries the code, and the failure handler already receives the data as a parameter.

The restored name is only accepted while `isProcessing` is true. After process death the bundle still exists, but the new view model has no login running, so the old kind describes nothing and the field stays at `NONE`. The same condition covers a login that ended while no activity was there. The restore happens after `super.onCreate` and directly before `initProgressDialog`, which already reads the view model at that point, so I add no earlier access to it.

Inside `initProgressDialog` the order changes slightly. The cancel listener is set before the callback is registered and before the flag is read, so a dialog shown immediately on creation can already be cancelled. The callback keeps its rule that only true shows the dialog, while false or null hides it, and it is still stored in `mProcessingCallback` so that it can be detached.

Tests should use a fake view model that records its calls. One should create the activity with `isProcessing` already true and expect the dialog, and then cancel it and expect `cancelLogin`. Others should fail an OTP login and a recovery on a certificate, trust it, and expect `startLogin` and `recoverConnection` respectively. The OTP case should be repeated with a recreation before the failure. A last one should restore a saved `OTP_LOGIN` with no login running and expect a trusted failure to go through recovery.

@@ -2,9 +2,12 @@
  * Portal screen that offers a recommended history record, a fresh login and the list of other
  * connections, all backed by a LoginViewModel. onCreate wires click handlers, a login-failure
  * handler and an OTP error observer, and ties a progress dialog to the view model's isProcessing
- * flag. Picking a recommended record either opens the login screen prefilled or recovers the
- * connection directly. OTP input re-sends the pending login with the code attached. onDestroy
- * removes the processing callback and releases the dialog.
+ * flag, which is also read once on creation so that a login that is already running gets its
+ * dialog back. Picking a recommended record either opens the login screen prefilled or recovers
+ * the connection directly. OTP input re-sends the pending login with the code attached. The screen
+ * remembers which of these two kinds of login it started last, also over a recreation, so that a
+ * retry after trusting a certificate repeats the same kind. onDestroy removes the processing
+ * callback and releases the dialog.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
@@ -26,6 +29,30 @@
 import com.zalvono.sylibx.sycertificatemanager.util.AbstractCertificateUtil
 
 abstract class AbstractSwitchLoginPortalActivity : BaseLoginPortalActivity(), OtpInputDialogFragment.OtpDialogCallBack {
+    /**
+     * The kind of login this screen started last. It decides how a failed login is retried.
+     */
+    private enum class LoginAttempt {
+        /**
+         * No login of this screen is being followed. A retry falls back to recovery.
+         */
+        NONE,
+
+        /**
+         * The connection of a history record is being recovered.
+         */
+        RECOVERY,
+
+        /**
+         * The pending login was sent again with an OTP code attached.
+         */
+        OTP_LOGIN
+    }
+
+    companion object {
+        private const val KEY_LOGIN_ATTEMPT = "portal_login_attempt"
+    }
+
     abstract val loginViewModel: LoginViewModel
     override fun getViewModel(): BaseLoginViewModel {
         return loginViewModel
@@ -49,9 +76,15 @@
      * Kept so onDestroy can detach the callback from the view model's observable.
      */
     private var mProcessingCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Set whenever this screen starts a login, and reset to NONE when that login fails or is
+     * cancelled.
+     */
+    private var mLoginAttempt = LoginAttempt.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoginAttempt(savedInstanceState)
         initProgressDialog()
         setOnLoginOtherClickListener {
             onLoginAnotherClick()
@@ -89,32 +122,75 @@
         // Mutates that same login data object before retrying the login with it.
         loginData.otpCode = input
         loginData.isTrustDevice = isTrust
-        getViewModel().startLogin(loginData)
+        startOtpLogin(loginData)
     }
 
     override fun onOtpCancel() {
-        loginViewModel.cancelLogin()
+        cancelLoginAttempt()
     }
 
     private fun initProgressDialog() {
         mProgressDialogManager = ProgressDialogManager(this)
-        getViewModel().isProcessing
-            .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                public override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                    val loading = getViewModel().isProcessing.get()
-                    // isProcessing may hold null; only true shows the dialog, and false or null
-                    // hides it.
-                    if (loading == true) {
-                        mProgressDialogManager.showProgressDialog()
-                    } else {
-                        mProgressDialogManager.hideProgressDialog()
-                    }
+        // Dismissing the dialog by the user cancels the running login. The listener is set first,
+        // so that a dialog shown right below can already be cancelled.
+        mProgressDialogManager.setProgressDialogCancelListener {
+            cancelLoginAttempt()
+        }
+
+        val processingCallback = object : Observable.OnPropertyChangedCallback() {
+            public override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                if (isLoginRunning()) {
+                    mProgressDialogManager.showProgressDialog()
+                } else {
+                    mProgressDialogManager.hideProgressDialog()
                 }
-            }.also { mProcessingCallback = it })
-
-        // Dismissing the dialog by the user cancels the running login.
-        mProgressDialogManager.setProgressDialogCancelListener {
-            getViewModel().cancelLogin()
+            }
+        }
+        getViewModel().isProcessing.addOnPropertyChangedCallback(processingCallback)
+        mProcessingCallback = processingCallback
+
+        // The callback only reports changes. A login that was started before this activity was
+        // recreated has to be picked up from the current value.
+        if (isLoginRunning()) {
+            mProgressDialogManager.showProgressDialog()
+        }
+    }
+
+    /**
+     * isProcessing may hold null; only true counts as a running login.
+     */
+    private fun isLoginRunning(): Boolean {
+        return getViewModel().isProcessing.get() == true
+    }
+
+    /**
+     * Takes over the kind of login saved by the previous instance of this activity. Without a
+     * running login the saved kind is outdated, for example after process death, and is ignored.
+     */
+    private fun restoreLoginAttempt(savedInstanceState: Bundle?) {
+        val attemptName = savedInstanceState?.getString(KEY_LOGIN_ATTEMPT) ?: return
+        if (!isLoginRunning()) return
+
+        mLoginAttempt = LoginAttempt.valueOf(attemptName)
+    }
+
+    private fun startOtpLogin(loginData: LoginData) {
+        mLoginAttempt = LoginAttempt.OTP_LOGIN
+        getViewModel().startLogin(loginData)
+    }
+
+    private fun cancelLoginAttempt() {
+        mLoginAttempt = LoginAttempt.NONE
+        getViewModel().cancelLogin()
+    }
+
+    /**
+     * Repeats a failed login in the way it was started.
+     */
+    private fun retryLogin(attempt: LoginAttempt, loginData: LoginData) {
+        when (attempt) {
+            LoginAttempt.OTP_LOGIN -> startOtpLogin(loginData)
+            LoginAttempt.RECOVERY, LoginAttempt.NONE -> recoverRecommendRecordConnection(loginData)
         }
     }
 
@@ -148,6 +224,7 @@
     }
 
     private fun recoverRecommendRecordConnection(loginData: LoginData) {
+        mLoginAttempt = LoginAttempt.RECOVERY
         (getViewModel() as LoginViewModel).recoverConnection(loginData)
     }
 
@@ -158,6 +235,10 @@
         // Same certificate-error test as the login screen: true only when the last check result
         // equals CHECK_RESULT_CERTIFICATE_ERROR.
         val isCertificateError = loginViewModel.checkResultCode.value == SwitchAccountManager.CHECK_RESULT_CERTIFICATE_ERROR
+        // The failed login is over. Its kind is kept for the retry below only, so that it can't
+        // affect a later failure.
+        val failedAttempt = mLoginAttempt
+        mLoginAttempt = LoginAttempt.NONE
         LoginErrorUtil.showError(
             this,
             exception,
@@ -169,8 +250,8 @@
                     // Without the failed login data there is nothing to retry, so trusting does
                     // nothing.
                     if (loginData == null) return
-                    // After trust, recovery is retried with the same login data.
-                    recoverRecommendRecordConnection(loginData)
+                    // After trust, the same kind of login is retried with the same login data.
+                    retryLogin(failedAttempt, loginData)
                 }
                 override fun unTrust() {
                     onCertificateUnTrust()
@@ -184,6 +265,12 @@
 
     open fun onCertificateUnTrust() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of login is saved. The login data stays out of the saved state.
+        outState.putString(KEY_LOGIN_ATTEMPT, mLoginAttempt.name)
+    }
+
     override fun onDestroy() {
         // The callback is removed after super.onDestroy. The dialog manager is released last.
         super.onDestroy()
